The avatar flow in the profile screen repeats the same details in several places. The avatar path is rebuilt by hand in three spots and spelled out again in the display URI. The directory-and-cleanup steps before writing the avatar exist twice, in slightly different forms. The request codes 160, 161 and 162 are bare numbers that must agree across four methods. The tab colour switch duplicates its branches, and the crop size is computed twice. I want one source for each of these, so a future change to the path or a code touches one place. Behaviour must stay the same.

The avatar flow works in four stages: opening the gallery or the camera, cropping the result, saving the cropped bitmap, and uploading it. Each stage depends on facts that the others must agree on, and today those facts are written out by hand at every use. The request codes are plain integer literals. openGallery passes 160, takePhoto passes 161, cropImage passes 162, and onActivityResult switches on the same three literals. If someone changes one of them, nothing ties it to its case label. The class comment and three method comments also repeat the numbers.

The avatar path has the same problem. The iconFile field is initialised with new File(CommonUtils.appDir, "icon.jpg"). takePhoto reassigns it with the same expression, and the camera case of onActivityResult does so again. saveCroppedIcon then builds a string form for the image loader, "file:///" + CommonUtils.appDir + "/icon.jpg". That makes four spellings of one file name, and the comment on the field has to promise that every reassignment points at the same place.

Getting the path ready for a writer is also duplicated. takePhoto checks whether the appDir directory exists and calls mkdirs if it does not, rebuilds iconFile, and deletes the old file if present. saveCroppedIcon does nearly the same in another order: it deletes the file if present and then calls mkdirs unconditionally. The two orders have the same effect. If the directory is missing, the file cannot exist, and mkdirs on an existing directory just returns false. The duplication still hides that they are one operation.

I will give the three request codes named private static final int constants and make the file name a constant as well. Every use will refer to these names. Since the constants are compile-time values, they work as case labels, so onActivityResult can switch on them directly. The values stay 160, 161 and 162. The numbers travel only between this fragment and the activities it starts, and nothing outside the class should depend on them, so private constants are enough. Keeping the exact values also means any result already in flight when the app updates is still matched.

For the path, I will add two small private helpers. One rebuilds iconFile from the current CommonUtils.appDir and the file name constant, then returns it. The other creates the directory when missing, calls the first helper, deletes any existing icon, and returns the file. takePhoto shrinks to building the intent, putting Uri.fromFile of the prepared file in the output extra, and starting the camera. The camera case of onActivityResult calls the rebuild helper and crops Uri.fromFile of the result, exactly as it does now with the inline expression. saveCroppedIcon calls the prepare helper where it used to delete and mkdirs by hand.

One detail needs care. saveCroppedIcon does not reassign iconFile today. It writes to whatever the field currently holds: the initialiser value after a gallery pick, or the value takePhoto or the camera case set after a capture. With the helper, it reassigns the field before writing. All of these expressions build the same path from CommonUtils.appDir and the same name, so the file written is identical as long as appDir does not change between fragment construction and the save. appDir is probably a fixed location. If it ever did change, the new code would write to the same directory that the display URI next to it already reads from, which is more consistent than the present mix. Either way the field comment becomes simpler: reassignment goes through one helper.

I considered making iconFile final and dropping the reassignments entirely, since the path never differs. That would freeze the path at construction time, while the current code deliberately re-reads CommonUtils.appDir before each camera capture and crop. Keeping a rebuild step preserves that timing, and putting it in one method removes the repetition. I am also keeping the loader's display string as "file:///" + CommonUtils.appDir + "/" + ICON_FILE_NAME rather than switching to Uri.fromFile(...).toString(). The two are not guaranteed to produce the same text, and the image loader may cache by that string. With the constant the string is character for character what it is today: "file:///", the directory, a slash, then icon.jpg.

updateTabColors is a switch whose two cases each set both tabs, one to the select colour and one to the normal colour, with the roles swapped. I will fetch both colours once and set newsTab to the select colour when the index is 0, and moneyTab to it when the index is 1. The present switch does nothing for an index other than 0 or 1. To preserve that, the method returns early for such indexes instead of painting both tabs normal. The order of the two setTextColor calls stays newsTab then moneyTab. applyTabColors keeps its signature, so TabClickListener and TabPageListener keep calling it as before.

For index 1, the present code sets newsTab to text_cursor_title_normal_color and moneyTab to text_cursor_title_select_color. The new code checks that the index is valid, sees index == 0 is false for newsTab and index == 1 is true for moneyTab, and applies the same two colours. For an index of 2, the present switch matches no case and leaves both tabs alone. The new early return leaves them alone too.

cropImage calls CommonUtils.getScreenSize(getActivity())[0] / 3 twice, once for outputX and once for outputY. I will compute the side once in a local and use it for both extras, which also makes the square shape explicit. On a device where getScreenSize reports a width of 1080, the present code computes 360 twice and puts 360 in both extras. The new code computes 360 once and puts that value in both. The other extras stay as they are: crop "true", aspectX and aspectY 1, and return-data true. The intent is still started under request code 162, now written as the crop constant.

Edge cases stay as they are. In saveCroppedIcon, a null bundle still skips everything. A null bitmap still fails inside the try after the file has been prepared, so no upload starts and the stream is closed if it was opened. That matches today, where the old file was also deleted before the try. In onActivityResult, a null crop result is still ignored. A null gallery result still shows the btn_cancel toast and returns before super.onActivityResult. A camera result other than RESULT_OK still breaks without cropping. Only the labels and the path expression change in those cases.

Several comments must match the new code. The class comment will name the constants next to their values. The openGallery, takePhoto and cropImage comments will refer to the named codes. The iconFile field comment will say reassignments go through the rebuild helper. The takePhoto comment still describes preparing the file before the camera writes into it.

A test should pin down the unchanged values. openGallery, takePhoto and cropImage should still start their intents with 160, 161 and 162. After takePhoto, the output extra should point at appDir/icon.jpg and any previous file at that path should be gone. The crop intent should carry equal outputX and outputY values of one third of the reported width. updateTabColors should colour the correct tab for indexes 0 and 1 and leave both untouched for any other index. A save test with a small bitmap should find a JPEG at appDir/icon.jpg, and the image loader should have been asked to display the same "file:///" string as before.

@@ -46,10 +46,28 @@
 
 /**
  * Profile screen with two pager tabs (news at 0, money at 1), a sliding underline, and an avatar
- * flow: pick or capture, crop, save, upload. onActivityResult matches request codes 160
- * (gallery), 161 (camera) and 162 (crop).
+ * flow: pick or capture, crop, save, upload. onActivityResult matches the request codes
+ * REQUEST_GALLERY (160), REQUEST_CAMERA (161) and REQUEST_CROP (162).
  */
 public class PersonFragment extends BaseFragment {
+
+    /**
+     * Request code for picking an image from the gallery; the result goes to cropImage.
+     */
+    private static final int REQUEST_GALLERY = 160;
+    /**
+     * Request code for capturing a photo into iconFile; the result goes to cropImage.
+     */
+    private static final int REQUEST_CAMERA = 161;
+    /**
+     * Request code for the crop; the result is saved by saveCroppedIcon.
+     */
+    private static final int REQUEST_CROP = 162;
+
+    /**
+     * Name of the avatar file inside CommonUtils.appDir.
+     */
+    private static final String ICON_FILE_NAME = "icon.jpg";
 
     private TextView newsTab;
     TextView moneyTab;
@@ -86,9 +104,9 @@
 
     /**
      * Path of the avatar file that the camera writes and saveCroppedIcon overwrites; every
-     * reassignment points at appDir/icon.jpg.
-     */
-    private File iconFile = new File(CommonUtils.appDir, "icon.jpg");
+     * reassignment goes through refreshIconFile and points at appDir/icon.jpg.
+     */
+    private File iconFile = new File(CommonUtils.appDir, ICON_FILE_NAME);
 
     DisplayImageOptions imageOptions;
 
@@ -124,36 +142,50 @@
     }
 
     /**
-     * The chosen item's URI comes back as data.getData() under request code 160 and is passed to
+     * The chosen item's URI comes back as data.getData() under REQUEST_GALLERY and is passed to
      * cropImage.
      */
     final void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
-        startActivityForResult(intent, 160);
-    }
-
-    /**
-     * The camera writes into iconFile through the output extra, so the directory is created and
-     * any older icon removed first; the captured file is then cropped under request code 161.
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * The camera writes into iconFile through the output extra, so the file is prepared first
+     * (directory created, older icon removed); the captured file is then cropped under
+     * REQUEST_CAMERA.
      */
     final void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
+        intent.putExtra("output", Uri.fromFile(prepareIconFile()));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Points iconFile at appDir/icon.jpg again, built from the current CommonUtils.appDir, and
+     * returns it.
+     */
+    private File refreshIconFile() {
+        this.iconFile = new File(CommonUtils.appDir, ICON_FILE_NAME);
+        return this.iconFile;
+    }
+
+    /**
+     * Creates the app directory if it is missing, refreshes iconFile and removes any older icon,
+     * so the next writer starts from an empty path.
+     */
+    private File prepareIconFile() {
         File directory = new File(CommonUtils.appDir);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-
-        this.iconFile = new File(CommonUtils.appDir, "icon.jpg");
-
-        if (this.iconFile.exists()) {
-            this.iconFile.delete();
-        }
-
-        intent.putExtra("output", Uri.fromFile(this.iconFile));
-        startActivityForResult(intent, 161);
+        File file = refreshIconFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
     }
 
     /**
@@ -165,16 +197,14 @@
     }
 
     private void updateTabColors(int index) {
-        switch (index) {
-            case 0:
-                this.newsTab.setTextColor(getResources().getColor(R.color.text_cursor_title_select_color));
-                this.moneyTab.setTextColor(getResources().getColor(R.color.text_cursor_title_normal_color));
-                break;
-            case 1:
-                this.newsTab.setTextColor(getResources().getColor(R.color.text_cursor_title_normal_color));
-                this.moneyTab.setTextColor(getResources().getColor(R.color.text_cursor_title_select_color));
-                break;
-        }
+        // Indexes other than the two pages leave both tabs as they are.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.text_cursor_title_select_color);
+        int normalColor = getResources().getColor(R.color.text_cursor_title_normal_color);
+        this.newsTab.setTextColor(index == 0 ? selectColor : normalColor);
+        this.moneyTab.setTextColor(index == 1 ? selectColor : normalColor);
     }
 
     // Lets the tab listeners of this package reach the private color update.
@@ -191,17 +221,14 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-            if (this.iconFile.exists()) {
-                this.iconFile.delete();
-            }
-            new File(CommonUtils.appDir).mkdirs();
+            prepareIconFile();
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(this.iconFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 // Shows the local file in the head view with the rounded options before the upload
                 // result is known.
-                ImageLoader.getInstance().displayImage("file:///" + CommonUtils.appDir + "/icon.jpg", this.headImage, this.imageOptions);
+                ImageLoader.getInstance().displayImage("file:///" + CommonUtils.appDir + "/" + ICON_FILE_NAME, this.headImage, this.imageOptions);
                 stream.flush();
                 stream.close();
                 // The upload starts only after the stream is closed, so the uploader reads a
@@ -284,26 +311,25 @@
         // result shows a toast and returns before super.onActivityResult. The camera case ignores data and crops
         // the file it wrote, unless the capture was cancelled.
         switch (requestCode) {
-            case 162:
+            case REQUEST_CROP:
                 if (data != null) {
                     saveCroppedIcon(data);
                 }
                 break;
-            case 160:
+            case REQUEST_GALLERY:
                 if (data == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.btn_cancel), Toast.LENGTH_LONG).show();
                     return;
                 }
                 cropImage(data.getData());
                 break;
-            case 161:
+            case REQUEST_CAMERA:
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
                 // Rebuilds the path takePhoto gave the camera, so the crop reads the captured
                 // picture.
-                this.iconFile = new File(CommonUtils.appDir, "icon.jpg");
-                cropImage(Uri.fromFile(this.iconFile));
+                cropImage(Uri.fromFile(refreshIconFile()));
                 break;
         }
 
@@ -312,21 +338,21 @@
 
     /**
      * Asks for a 1:1 crop whose side is the first value of CommonUtils.getScreenSize divided by
-     * three, e.g. 1080 gives 360, with the bitmap returned in the result under request code 162.
+     * three, e.g. 1080 gives 360, with the bitmap returned in the result under REQUEST_CROP.
      */
     public void cropImage(Uri uri) {
+        int side = CommonUtils.getScreenSize(getActivity())[0] / 3;
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
-
         intent.putExtra("aspectY", 1);
-
-        intent.putExtra("outputX", CommonUtils.getScreenSize(getActivity())[0] / 3);
-        intent.putExtra("outputY", CommonUtils.getScreenSize(getActivity())[0] / 3);
+        intent.putExtra("outputX", side);
+        intent.putExtra("outputY", side);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, 162);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
